On the contactless payment registration screen, tapping Continue without a connection still starts a registration. The user learns about the missing network only after that attempt fails, and closing the error then clears the wallet. A tap made offline should instead show the existing no-internet message straight away, start nothing and leave the wallet alone. Once that message is closed, registration should go ahead by itself as soon as a network is available while the screen is showing, including after a trip to the settings or a rotation. Unticking either checkbox must cancel the waiting request. Failures of a started registration keep their present dialog.

The click listener on `actionButton` calls `presenter.onRegisterClick()` unconditionally. The only place that looks at the network is `showErrorDialog`, which runs after something has already failed. Connectivity therefore only picks the wording of a failure message, although it could have prevented the attempt.

The late check costs more than time. Whatever message `showErrorDialog` picks, its dismiss action calls `clearWallet` on the wallet interactor. A user who is merely in airplane mode goes through a registration attempt and then a wallet cleanup, and must remember to tap Continue again after reconnecting. The fragment already has the connectivity test and the right text, so it can answer this case before the presenter is involved.

I want the offline tap to be held rather than refused. Refusing it with a dialog would be smaller, but the usual reaction to a no-internet message is to open the settings, switch a radio on and come back. At that point the user has ticked the boxes and tapped Continue, so asking for the same tap again adds nothing. I considered disabling the button while offline, but `enableConfirmationButton` belongs to the presenter's decision about acceptance. A button greyed out for a second reason would also leave the user guessing.

The state I need is one boolean, `waitingForNetwork`. It becomes true only when the offline dialog is dismissed, not when it opens. If it were true earlier, a network returning behind the open dialog would start a registration underneath a message that says there is no internet. For the same reason `onContinueClick` resets the flag before it checks anything, because a second offline tap opens the dialog again while an earlier request may still be waiting.

Because the wait begins at dismissal, the network may already have returned by then, and its callback will have found nothing to do. The dismiss action therefore checks connectivity once more and continues immediately if it can. Otherwise the request stays pending until `onAvailable` arrives.

For the signal itself I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`, registered in `onStart` and unregistered in `onStop`. Polling `activeNetworkInfo` would need a timer, and a connectivity broadcast receiver is the older mechanism. Registration reports networks that are already available as well, and this is what makes the return from the settings work: the screen starts again, the callback fires, and the waiting request proceeds. The minimum SDK still has to be checked, since this call needs API 21. The network state permission is probably in place, because `activeNetworkInfo` needs it too.

`onAvailable` is not delivered on the main thread, so it posts to the main looper before touching views or the presenter. I do not repeat the `activeNetworkInfo` test there. Android warns that synchronous connectivity queries can race with this callback, and a stale negative answer would waste the one notification I am waiting for. The callback itself is sufficient evidence.

A posted message can run after `onDestroyView`, when `binding` is null. `continueRegistration` therefore reads the button through a safe call, unlike the view methods that assert the binding. It also requires the button to be enabled, so the presenter's latest verdict on acceptance still counts. It clears the flag before calling the presenter, so when Wi-Fi and mobile data appear one after the other, only the first of them starts a registration.

Consent can change during the wait. If the user unticks a box, the tap no longer stands, and ticking it again later should not revive it. I put that rule in the two checkbox listeners rather than in `enableConfirmationButton(false)`. The view methods may be replayed when the view reattaches, depending on the state strategy of `RegistrationView`, and a replayed `false` would cancel a request nobody withdrew. Restoring a ticked box after recreation reports `true`, which leaves the flag alone.

Rotation recreates the fragment, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`. I read it there and not in `onViewCreated` because `onCreate` runs once per instance, so a view rebuilt on the same instance keeps its current value. If the screen is recreated while the offline dialog is open, the flag is still false and the user may simply have to tap again. That is the safe direction for a payment registration. The activity creates the fragment with its no-argument constructor, which stays as it is.

Both dialogs share the title, the button text and the order of setup, so I move that into `showRegistrationMessage`, which takes the message and the dismiss action. The connectivity test becomes `canReachNetwork` with exactly the present semantics: a missing context counts as available, and so does a network that is still connecting. Tightening the connecting case would change which text `showErrorDialog` picks, and that is not wanted here. `showErrorDialog` keeps its two texts and still clears the wallet on dismissal.

Take airplane mode with both boxes ticked. Today `activeNetworkInfo` is null, but the tap does not look at it and `onRegisterClick` runs at once. If the attempt then fails, `showErrorDialog` computes `isConnected` as false, shows `default_error_no_internet` and clears the wallet on dismissal. After the change, `canReachNetwork()` returns false for the same tap, the same text appears immediately, and `onRegisterClick` is not called. Dismissal sets `waitingForNetwork` to true, and when Wi-Fi connects, `onAvailable` leads to one `onRegisterClick` call, with the flag back at false.

Now take a tap while connected. `isConnectedOrConnecting` is true, so `canReachNetwork()` returns true and the presenter gets the click directly, as it does today. If the connection then drops and the attempt fails, `showErrorDialog` still shows the no-internet text and its dismissal still clears the wallet. Only a click that never started anything is allowed to wait, because a started registration may have left something in the wallet that needs the cleanup.

Tests should pin down the number of presenter calls more than the dialog itself. An offline tap gives zero calls and no `clearWallet`, and a network arriving after dismissal gives exactly one, even if a second network follows. A network arriving while the dialog is open gives none until dismissal, then one. Unticking and reticking a box during the wait gives none when the network returns. A recreation during the wait still ends in one call, and a callback that lands after `onDestroyView` neither throws nor reaches the presenter.

@@ -2,13 +2,17 @@
  * Displays the contactless payment registration screen, with two checkboxes and a continue button.
  * Checkbox toggles and button clicks go to HceRegistrationPresenter, which answers through the
  * RegistrationView methods here: enabling the button, reporting success, or showing an error
- * dialog. The binding exists only between onCreateView and onDestroyView. Every view call reaches
+ * dialog. A click made offline waits here until a network is available. The binding exists only
+ * between onCreateView and onDestroyView. Every view call reaches
  * it through a non-null assertion, so a call outside that window throws.
  */
 package com.a1.a1banking.features.hce.presentation.registration
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -37,6 +41,10 @@
 class HceRegistrationFragment :
     BaseBankMvpFragment<PaymentRouter>(),
     RegistrationView {
+    private companion object {
+        const val KEY_WAITING_FOR_NETWORK = "waiting_for_network"
+    }
+
     /**
      * Moxy fills this through the PresentersBinder class, and reading it before that throws
      * UninitializedPropertyAccessException.
@@ -50,7 +58,22 @@
      */
     private var binding: ScrollCheckBinding? = null
 
+    /** True while a continue click made offline waits for a network to appear. */
+    private var waitingForNetwork = false
+
+    /** Registered from onStart to onStop. It is called off the main thread, so it posts there. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            Handler(Looper.getMainLooper()).post { continueRegistration() }
+        }
+    }
+
     override fun getTitleResId(): Int? = R.string.contactless_payment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitingForNetwork = savedInstanceState?.getBoolean(KEY_WAITING_FOR_NETWORK) == true
+    }
 
     override fun enableConfirmationButton(isAccept: Boolean) {
         binding!!.actionButton.isEnabled = isAccept
@@ -99,22 +122,76 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.actionButton.setOnClickListener { presenter.onRegisterClick() }
+        binding!!.actionButton.setOnClickListener { onContinueClick() }
         // Lets links inside the checkbox text respond to taps.
         binding!!.firstCheckBox.movementMethod = LinkMovementMethod()
-        // Each toggle forwards only the new checked state to the presenter.
+        // Each toggle forwards the new checked state to the presenter. Unticking a box also
+        // withdraws a click that is waiting for a network.
         binding!!.firstCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            waitingForNetwork = waitingForNetwork && isChecked
             presenter.onFirstCheckBoxStateChanged(isChecked)
         }
         binding!!.secondCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            waitingForNetwork = waitingForNetwork && isChecked
             presenter.onSecondCheckBoxStateChanged(isChecked)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already available is reported right after registration.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManagerOf(requireContext()).registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManagerOf(requireContext()).unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_NETWORK, waitingForNetwork)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    /** Passes the click on when a network is available, and otherwise shows the offline text. */
+    private fun onContinueClick() {
+        // A new click replaces a waiting one, so nothing starts while the dialog is open.
+        waitingForNetwork = false
+        if (canReachNetwork()) {
+            presenter.onRegisterClick()
+        } else {
+            showRegistrationMessage(R.string.default_error_no_internet) {
+                waitingForNetwork = true
+                // The network may have returned while the dialog was open.
+                if (canReachNetwork()) continueRegistration()
+            }
+        }
+    }
+
+    /** Hands a waiting click to the presenter once, if the button is still enabled. */
+    private fun continueRegistration() {
+        // A posted call can arrive after onDestroyView, when there is no binding.
+        if (!waitingForNetwork || binding?.actionButton?.isEnabled != true) return
+        waitingForNetwork = false
+        presenter.onRegisterClick()
+    }
+
+    /** A network that is still connecting counts as available, and so does a missing context. */
+    private fun canReachNetwork(): Boolean =
+        context?.let {
+            connectivityManagerOf(it).activeNetworkInfo?.isConnectedOrConnecting == true
+        } ?: true
+
+    private fun connectivityManagerOf(context: Context) =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.default_menu, menu)
@@ -133,35 +210,33 @@
     }
 
     /**
-     * Chooses the message from connectivity. With a context and no active network,
-     * activeNetworkInfo is null, isConnected is false and the no-internet text is shown. A null
-     * context or a connected network gives the activation error text.
+     * Chooses the message from connectivity. With a context and no active network the no-internet
+     * text is shown. A null context or a connected network gives the activation error text.
      */
     override fun showErrorDialog() {
-        // Without a context the connection is treated as available
-        val isConnected =
-            context?.let {
-                val connectivityManager =
-                    it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetworkInfo
-                activeNetwork?.isConnectedOrConnecting == true
-            } ?: true
-        val contentDescriptionId =
-            if (isConnected) {
+        val messageRes =
+            if (canReachNetwork()) {
                 R.string.hce_activation_error_alert
             } else {
                 R.string.default_error_no_internet
             }
+        // Dismissing asks the wallet interactor to clear the wallet, passing an OnBackCallback
+        // built around the presenter.
+        showRegistrationMessage(messageRes) {
+            presenter.hceInteractorProvider.get().clearWallet(OnBackCallback(presenter))
+        }
+    }
+
+    /** Shows the attention dialog with the given text and runs onDismiss when it is dismissed. */
+    private fun showRegistrationMessage(messageRes: Int, onDismiss: () -> Unit) {
         // The dialog is taken from the builder before its title, button text, message and dismiss
         // action are set, and it is shown only after all four are assigned.
         val dialogBuilder = MessageDialogBuilder()
         val dialog = dialogBuilder.Dialog()
         dialogBuilder.titleRes = R.string.attention
         dialogBuilder.positiveTextRes = R.string.next
-        dialogBuilder.messageRes = contentDescriptionId
-        // Dismissing asks the wallet interactor to clear the wallet, passing an OnBackCallback
-        // built around the presenter.
-        dialogBuilder.onDismiss = { presenter.hceInteractorProvider.get().clearWallet(OnBackCallback(presenter)) }
+        dialogBuilder.messageRes = messageRes
+        dialogBuilder.onDismiss = { onDismiss() }
         showDialog(dialog)
     }
 }
